The pull-to-refresh layout misbehaves as soon as a second finger touches the screen. The pull distance is read from whichever finger happens to be first in each event. So when one finger is lifted and another stays down, the content can leap by hundreds of pixels and even cross the refresh threshold on its own. A finger added during a pull can also reach the content, which has already been cancelled, and start a gesture there. Pulls should follow one finger smoothly across finger changes, and the content should stay out of a gesture it has lost.

Today `dispatchTouchEvent` records `lastY = ev.getY()` on ACTION_DOWN. On each ACTION_MOVE it computes `dy = (ev.getY() - lastY) / 2`. `getY()` with no argument is the position of pointer index 0, and nothing records which finger that is. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own, so they fall through to `super.dispatchTouchEvent(ev)` and leave `lastY` alone. Once the finger at index 0 lifts, the remaining finger becomes index 0. The next move then measures the distance between two different fingers as if it were travel.

An example: finger A pulls down with `lastY` at 400 and `pullY` at 100. Finger B goes down at 900, and then A lifts. On B's next move `getY()` gives roughly 900, so `dy` is (900 − 400) / 2 = 250 and `pullY` becomes 350. At density 3 the threshold is 180, so the header switches to the release-to-refresh text without the user dragging at all. The same jump works in the other direction with `upAllowed`, where `pullY` can fall past `-threshold`.

There is a second problem on the same path. When a pull starts, the content gets a synthetic ACTION_CANCEL through `super.dispatchTouchEvent`, and the ViewGroup drops its touch targets. A later ACTION_POINTER_DOWN still falls through to `super`. With split motion events the ViewGroup can hand the new finger to the content as a fresh down in the middle of our pull. That contradicts the promise that the pull keeps the gesture.

The fix is to track one pointer by id, the way scrolling views usually do. A new `activePointerId` field holds that id. A small private helper sets it from a given pointer index and resets `lastY` to that pointer's own y, so every switch of finger restarts the delta and never produces a jump. ACTION_DOWN uses the helper with index 0. ACTION_POINTER_DOWN hands the pull to the finger that just landed, at `getActionIndex()`. ACTION_POINTER_UP checks whether the lifting finger is the tracked one, and if so it switches to another finger still down. Index 1 is used when the lifting finger is index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so both indices exist. ACTION_MOVE looks up the tracked finger with `findPointerIndex` and reads `getY(index)`.

I considered keeping `getY()` and only resetting `lastY` on pointer events. That would stop the jump when fingers change. But the pull would then follow index 0, whichever finger that is, while a different finger moves, which is wrong. Tracking by id is the only way to follow one physical finger. Having the newest finger take over also matches what users expect from list scrolling.

For the pointer cases I return true while `pulling` is set, so the content never sees extra fingers during a gesture it has lost. When not pulling, the events still go to `super` as before, so pinch or multi-finger handling inside the content keeps working. While REFRESHING or LOADING, moves already pass through to the content. In that state `pulling` is false, so pointer events pass through as well, and the only new effect is that `lastY` stays correct.

One edge case needs care: `findPointerIndex` can return -1 if the tracked id is missing from a move, for example after an event stream that skipped our down. Indexing with -1 would throw, so in that case I fall back to the first pointer, reset tracking there and take a zero delta for that move. Local names in the switch must differ, because the cases share one scope. ACTION_UP and ACTION_CANCEL stay as they are, since they end the whole gesture. The class Javadoc says the drag follows "the finger's travel", and I reword it to say which finger counts.

Under the new code the example goes like this. When B lands at 900, tracking moves to B with `lastY` 900. A lifting changes nothing, because A is no longer tracked. If B then moves to 910, `dy` is 5 and `pullY` goes from 100 to 105. A test should check exactly this: lifting the first finger with a second one down leaves `pullY` unchanged until the second finger moves. It should also check that while pulling, a second ACTION_POINTER_DOWN is consumed and never reaches the content.

@@ -20,7 +20,8 @@
 /**
  * Gesture and layout shared by PullToRefreshLayout and PullToRefreshLayoutNoUp. The first child
  * from XML is the content; a header above it and a footer below it show the state. A drag pulls
- * the content by half the finger's travel; released past the header height it starts a refresh
+ * the content by half the travel of the most recently placed finger still down; released past
+ * the header height it starts a refresh
  * (down, content at its top) or a load-more (up, content at its bottom, when upAllowed).
  */
 abstract class PullBaseLayout extends ViewGroup {
@@ -35,6 +36,8 @@
 	private View content;
 	private int state = INIT;
 	private float pullY = 0, lastY;
+	/** Id of the finger whose movement drives the pull; lastY is always that finger's position. */
+	private int activePointerId;
 	private boolean pulling = false;
 
 	PullBaseLayout(Context context, AttributeSet attrs, boolean upAllowed) {
@@ -102,17 +105,50 @@
 		return !content.canScrollVertically(1);
 	}
 
+	/**
+	 * Makes the pointer at index the one that drives the pull and restarts the delta from its
+	 * current position, so a change of finger never makes the content jump.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			trackPointer(ev, 0);
 			pulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from its own position.
+			trackPointer(ev, ev.getActionIndex());
+			// The content was cancelled when the pull began and must not start a gesture now.
+			if (pulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The tracked finger left; another finger still down carries on.
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			if (pulling) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event; start over from the first finger.
+				trackPointer(ev, 0);
+				index = 0;
+			}
 			// Halving the finger delta adds resistance, so a 120 px drag moves the content 60 px.
-			float dy = (ev.getY() - lastY) / 2;
-			lastY = ev.getY();
+			float dy = (ev.getY(index) - lastY) / 2;
+			lastY = ev.getY(index);
 			if (state == REFRESHING || state == LOADING) {
 				break;
 			}
